Picking a color through the color browser proxy takes three separate calls, and a caller who ignores the dialog's yes/no answer can mistake a cancelled dialog for a choice. Callers should be able to open the browser on a starting color and get back the picked color, or null if cancelled.

The header comment sums up the present design: three calls, each forwarded to the COM object through vtblInvoke at slot 3, 4 or 5. Nothing joins them, so anyone who wants a color from the user has to set a starting color, run the dialog, test its boolean and then ask for the color. The wrappers ColorBrowser and ColorSelector also forward setColor, getColor and doModal one by one. The weak point is the boolean: if it is ignored, getColor still answers, and nothing in that answer says the user backed out.

I want one method, chooseColor, built from the three existing ones. Registering a further member would be wrong, because the slots describe the COM interface and this is only a convenience on the Java side. Changing doModal is no option either, since existing callers depend on its boolean. The header comment has to change too, as it says every method goes through vtblInvoke with its own slot.

Take a red starting color and window handle 0. Today the caller writes setColor(red), doModal(0) and, on true, getColor(). With the new method, chooseColor(red, 0) makes the same calls in the same order. If doModal gives true, the result is whatever getColor returns; if it gives false, the result is null and getColor is never called. With chooseColor(null, 0), setColor is skipped, so the browser opens on whatever color it already holds.

Two limits remain. A cancel does not undo the earlier setColor, so the starting color probably stays in the browser. Null would also come back if the dialog is accepted but getColor itself yields null, which I expect to be rare. Exceptions from any of the three calls pass straight through. A test with a subclass that overrides the three methods should pin down the call order, the skipped setColor for a null start, and that a false from doModal gives null without reading the color.

@@ -1,9 +1,9 @@
 /*
  * Forwards the color browser's three calls to a COM object through Dispatch. The static block
  * registers each member's name, Java argument types and parameter descriptions with InterfaceDesc
- * when the class loads. Each method then packs its arguments into an Object array and calls
+ * when the class loads. Each of the three then packs its arguments into an Object array and calls
  * vtblInvoke with the member name and slot 3, 4 or 5, in registration order. Any result is read
- * back from a one-element array.
+ * back from a one-element array. chooseColor only combines the three and has no slot of its own.
  */
 package com.esri.arcgis.framework;
 
@@ -130,5 +130,19 @@
 		return obj[0]; 
 	}
 
+	/**
+	 * Opens the browser on the initial color and returns the color picked, or null if doModal
+	 * returns false. A null initial color leaves the color the browser already holds.
+	 */
+	public com.esri.arcgis.display.IColor chooseColor(com.esri.arcgis.display.IColor initial, int hWnd) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (initial != null) {
+			setColor(initial);
+		}
+		if (!doModal(hWnd)) {
+			return null;
+		}
+		return getColor();
+	}
+
 	static final int colorBrowserMarker = 0;
 }
